An account record only offers raw nullable strings, so any screen that wants to show whose account it is must decide for itself what to do when the name is null or blank, or when only one half of the location is known. The record should offer ready-to-show text for three things: a heading (name, else email, else phone number), a contact line (email and phone, without repeating the heading), and a location (state name, then country name). Blank values count as missing, surrounding spaces are dropped, and a text with nothing to show is null. The JSON and parcel layouts must stay as they are.

The record is a plain carrier. Its strings are declared nullable, as `stateName: String?` is, and the header comment says that they travel through `writeString`, which accepts null. That suits transport but leaves work for whoever displays the record. Nothing here says which string to prefer when another is absent, and an empty string from the server is a different value from null, so a simple null check does not catch it.

The choice of fallback depends only on this record's own strings, so it belongs next to them. If each screen decides alone, one may show an empty heading where another shows the email address. I want three read-only values on `Data`: `displayName`, `displayContact` and `displayLocation`. All three are nullable, because a record may carry nothing useful, and the wording for that case belongs to the screen, which has access to translated text.

The main design question is how to hold these values. An initialised property or a `lazy` one looks natural, but both create a field in the class. `stateName` has no default value, so the primary constructor does not give Gson a no-argument constructor to call, and Gson then normally allocates the object without running any initialiser. A stored value would be null after parsing, and a `lazy` delegate would itself be null and fail on first read. Gson would also pick up the extra field when it writes the record out. A property with only a getter has no backing field and avoids all of this.

The same choice settles the parcel. The header comment warns that the write list and the read list must always change together, and three more strings in the parcel would enlarge both lists for values that the receiving side can work out again. With getters, the eighteen fields remain the whole record, and the bodies of `writeToParcel` and `createFromParcel` need no change. I want the header comment to say this, so that nobody later adds the display values to those two lists for completeness.

For the location there are two pairs to choose from: `Country` and `State`, and `countryName` and `stateName`. The first pair probably holds codes or identifiers, since separate name fields exist beside it, but that still has to be checked against real responses. I use only the name pair and do not fall back to the other one. A missing location is easier for a screen to handle than a bare code that reads like a mistake. A short comment at `Country` records which pair feeds the display text.

Take a record with a null name, the email "ana@example.org", the phone number "555 0100", the state name "Kerala" and the country name "India". Today a screen that reads the name gets null and has to find a substitute itself. With the new getters, `displayName` gives "ana@example.org", `displayContact` gives "555 0100" because the email is already the heading, and `displayLocation` gives "Kerala, India". If the name is "Ana" instead, the contact line becomes "ana@example.org | 555 0100".

The second example is a poorly filled record: the name is two spaces, the email is empty, the phone number is null, the state name is "Singapore" and the country name is "Singapore " with a trailing space. A null check on the name passes today and the heading comes out blank. Under the new code `displayName` and `displayContact` are both null, and `displayLocation` is "Singapore" once. That last result depends on trimming before `distinct()`, since the two raw strings are not equal.

Trimming and dropping blanks is needed by all three values, so it goes into one private helper, `filled`, which keeps the order of its arguments. The heading is then the first element of the filtered list. A second helper, `joinOrNull`, turns an empty list into null, because `joinToString` on an empty list returns an empty string, and that would bring back the blank text I am trying to prevent. The separators become private constants in the companion object, next to `CREATOR`. They are static, and Gson skips static fields by default, so they do not reach the JSON either.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and the raw strings keep their exact content, including any stray spaces, because trimming applies only to the derived text. Each read does the work again, but it covers three strings at most, so I see no reason to store the result.

Tests should pin down the fallback order of the heading, the omission from the contact line of whatever the heading already shows, the single output for equal state and country names, and null for records with only blank strings. One more test should parse a record through Gson and read all three values, since that path skips the initialisers. Writing the record back to JSON should produce no key for any of the display values.

@@ -4,6 +4,10 @@
  * eighteen fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order, so the two lists must always change together. Nullable Boolean and Int fields carry a
  * leading 0 or 1 presence flag, while strings go through writeString, which accepts null.
+ *
+ * displayName, displayContact and displayLocation are worked out from these fields on every read.
+ * They have no backing field, so they are neither JSON keys nor part of the parcel, and the
+ * eighteen fields remain the whole record.
  */
 package com.galravan.tveverywhere.data.model.profile
 
@@ -57,6 +61,8 @@
     @field:b_2("vName")
     val vName: String?,
 
+    // Text shown to the user comes from countryName and stateName, not from Country and State,
+    // see displayLocation.
     @field:b_2("Country")
     val Country: String?,
 
@@ -71,6 +77,34 @@
 
 
 ) : Parcelable {
+
+    // The display values must stay plain getters. Gson creates Data without running initialisers,
+    // so a stored or lazy value would be missing after parsing, and its field would end up in the
+    // JSON as well.
+
+    /**
+     * Heading for the account: the name, else the email address, else the phone number. Null when
+     * all three are missing or blank.
+     */
+    val displayName: String?
+        get() = filled(name, emailId, PhoneNumber).firstOrNull()
+
+    /**
+     * Email address and phone number on one line, without the one that displayName already shows.
+     * Null when nothing is left to show.
+     */
+    val displayContact: String?
+        get() {
+            val heading = displayName
+            return joinOrNull(filled(emailId, PhoneNumber).filter { it != heading }, CONTACT_SEPARATOR)
+        }
+
+    /**
+     * State name followed by country name, or the only one that is known. Equal names are shown
+     * once. Null when both are missing or blank.
+     */
+    val displayLocation: String?
+        get() = joinOrNull(filled(stateName, countryName).distinct(), LOCATION_SEPARATOR)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -123,6 +157,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the values that hold visible text, trimmed and in the order given.
+     */
+    private fun filled(vararg values: String?): List<String> {
+        return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts, with null rather than an empty string when there are none.
+     */
+    private fun joinOrNull(parts: List<String>, separator: String): String? {
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<Data> {
@@ -163,5 +211,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        // Placed between the parts of displayContact and displayLocation.
+        private const val CONTACT_SEPARATOR = " | "
+        private const val LOCATION_SEPARATOR = ", "
     }
 }
